The history-order filter screen always opens blank. When the user comes back to change a filter they applied earlier (an order number, the week or month trade time, or a date range), they have to enter it again from scratch, and the date wheel always starts on today. The screen should accept the currently applied filter from its caller, in the same form it returns results, and show it as if the user had just picked it. Confirming unchanged should hand back the same value. Callers that pass nothing should see no change.

Today onCreate sets the layout, binds the views and attaches the focus listener to the order-number field, and nothing else. It never looks at the launching intent, so every visit starts with an empty search field, both trade-time buttons enabled and no dates picked. The caller already knows the three result keys, since it keeps them in its own key list. It could hand its last result straight back when it relaunches the screen, but the screen would ignore it.

The natural input format is the result format itself. The three public keys are already there, each describes exactly one filter, and their values are plain strings. I will document that the same keys with the same values may be put on the launching intent. I keep the key names and their strings as they are, because callers and tests read results by those names. If a caller puts more than one key on the intent, the first one found wins, in the order order number, trade time, start and end time. That order matches the order of the cases in getSelectsConditions.

For the order number, showing it means switching to search mode through resetViewState(EVENT_FROM_SEARCH) and then setting the text, with the cursor moved to its end. Setting the text does not move focus, so the focus listener does not fire. The mode is set explicitly, so a confirm straight away returns that number through getSearchCondition. An empty string is treated as absent. An empty value would fail getSearchCondition anyway, and there is nothing to show.

For the trade time, selectDealTime already does exactly what a user tap does. It switches the mode, clears the other two filters and disables the chosen button. Passing tvWeek or tvMonth to it reproduces the tap. Only "week" and "month" count, since those are the only strings getDealTimeCondition ever produces. Any other value falls through to the next key.

The date range is the only part that needs real work. getStartAndEndTimeCondition moves the end one day later before it builds the result, so the string holds the picked start in milliseconds, an underscore, and the picked end plus one day. To show the range again I have to split on the underscore, parse both halves as longs and take one day off the end with Calendar. The subtraction goes through Calendar rather than a fixed 86,400,000 milliseconds, so it mirrors the forward Calendar.add exactly, including across a daylight-saving change. I put the one-day offset into a single constant that both directions use. That way the two cannot drift apart, and I rewrite the comment on the forward step to say that the reverse step depends on it.

Anything that does not parse is ignored, and the screen stays blank as it is today. That covers a missing value, anything other than exactly two parts, and non-numeric parts. So does a range whose picked end would fall before its start, since confirm would reject it at once with its "结束时间要大于开始时间" toast. Taking a rejected state in would only trap the user in a toast. Negative millisecond values still split into two parts, because only the underscore is a separator, and Long.parseLong accepts them. I see no reason to forbid them.

An example. Suppose the default time zone is UTC and the launching intent carries "1000_86401000" under start_EndTime. Under the present lines that extra is never read. The screen opens blank, and a confirm toasts "请选择筛选条件", because currentEventFrom is still 0. Under the new lines, the end 86401000 goes back one day to 1000. That is equal to the start, which the check accepts, just as confirm does. Both date fields show 1970-01-01, their tags hold the two Dates and the mode is EVENT_FROM_START_END_TIME. A confirm then adds the day back and returns "1000_86401000", the same string that came in. A second example is "1000_2000". Taking a day off 2000 gives -86398000, which is before 1000, so the value is ignored and the screen opens blank, as it does today.

Showing a date must set both the displayed text and the tag, because the tag is what getStartAndEndTimeCondition reads. The picker listener already does this pair of steps. I move the pair into one small helper that the listener and the prefill both use, so the text and the tag cannot get out of step. The comment that explains the tag goes with the helper.

Once the fields can hold dates the user did not just pick on this visit, the wheel starting on today becomes awkward. Someone adjusting only the end of a range handed in from last week would have to scroll back from today. selectStartOrEndTime calls resetViewState(EVENT_FROM_START_END_TIME) first, and that does not clear the dates, so the tag on the clicked view still holds the shown date when the picker is built. The picker will open on that date and fall back to today when the tag is empty. That fallback covers every end that has not been picked yet, so a first pick stays the same.

I considered restoring state through onSaveInstanceState as well, but that is a separate concern. A half-picked range there would need its own storage format, while the launching intent only ever carries complete filters in the result format. I also considered a static helper that builds the launching intent. The keys are already public, so a caller can put the extra itself, and adding a new entry point for that would gain little.

One thing has to be checked. The focus listener switches to search mode on focus, so if the order-number field took focus by itself when the window first lays out, it would clear a prefilled trade time or date range. The existing comment says an untouched screen is in mode 0 and lands in the default case on confirm. That probably means the layout does not give the field initial focus, but I still need to confirm it on a device. Calling clearSearchState before the window is attached is harmless. hideSoftInputFromWindow with a null token does nothing when no view is being served, and clearFocus on an unfocused view does nothing.

Callers that pass no extras, such as the current startActivityForResult call in MainActivity, see nothing new. None of the three lookups finds a value, so the screen opens blank and the picker starts on today as before. The result extras, their format, the toast texts and the validation order all stay as they are.

A test should launch the screen with "month" under dealTime, confirm, and expect "month" back. It should also launch with an order number and expect that number back on confirm without typing. It should round-trip a range, where the string produced by a pick-and-confirm goes back in and a confirm returns the identical string. Finally it should show that "1000_2000", "abc" and "1_2_3" leave the screen blank, so that a confirm still toasts "请选择筛选条件".

@@ -73,10 +73,19 @@
 
     /**
      * Extra keys of the result intent; exactly one of them is set, chosen by the active mode.
+     * The same keys, with values in the same format, may be put on the launching intent to open
+     * the screen with that filter already shown; the first key present wins, in the order order
+     * number, trade time, start and end time.
      */
     public static final String INTENT_RESULT_ORDER_NUM = "orderNum";
     public static final String INTENT_RESULT_DEAL_TIME = "dealTime";
     public static final String INTENT_RESULT_START_END_TIME = "start_EndTime";
+
+    /**
+     * Days added to the picked end date in the result, and taken off again when a range handed
+     * in by the caller is shown.
+     */
+    private static final int END_TIME_EXTRA_DAYS = 1;
 
 
     @Override
@@ -96,6 +105,39 @@
                 }
             }
         });
+        // A caller may hand back the filter it currently applies, in the result format, so the
+        // screen opens showing it instead of blank.
+        showInitialConditions(getIntent());
+    }
+
+    /**
+     * Shows the filter carried by the launching intent, if any, as if the user had picked it.
+     * Values that cannot be shown are ignored and the next key is tried, so an intent without a
+     * usable filter leaves the screen blank.
+     */
+    private void showInitialConditions(Intent intent) {
+        String orderNum = intent.getStringExtra(INTENT_RESULT_ORDER_NUM);
+        if (!TextUtils.isEmpty(orderNum)) {
+            resetViewState(EVENT_FROM_SEARCH);
+            etSearchOrderNum.setText(orderNum);
+            etSearchOrderNum.setSelection(orderNum.length());
+            return;
+        }
+        String dealTime = intent.getStringExtra(INTENT_RESULT_DEAL_TIME);
+        if ("week".equals(dealTime)) {
+            selectDealTime(tvWeek);
+            return;
+        }
+        if ("month".equals(dealTime)) {
+            selectDealTime(tvMonth);
+            return;
+        }
+        Date[] startAndEnd = parseStartAndEndTime(intent.getStringExtra(INTENT_RESULT_START_END_TIME));
+        if (startAndEnd != null) {
+            resetViewState(EVENT_FROM_START_END_TIME);
+            showPickedDate(tvStartTime, startAndEnd[0]);
+            showPickedDate(tvEndTime, startAndEnd[1]);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_week, R.id.tv_month,
@@ -196,13 +238,44 @@
             throw new IllegalArgumentException("结束时间要大于开始时间");
         }
         // The end moves one day later, so both picked on day D yield a start on D and an end on D
-        // plus one day.
-        endTimeCalendar.add(Calendar.DATE, 1);
+        // plus one day; parseStartAndEndTime takes the same day off again when a range comes back.
+        endTimeCalendar.add(Calendar.DATE, END_TIME_EXTRA_DAYS);
         endTime = endTimeCalendar.getTime();
         HashMap<String, Long> timeSet = new HashMap<>();
         timeSet.put("startTime", startTime.getTime());
         timeSet.put("endTime", endTime.getTime());
         return timeSet;
+    }
+
+    /**
+     * Reads a start and end value in the result format back into the two picked dates. The end in
+     * that format lies one day after the picked end, so that day is taken off again. Returns null
+     * for anything that is not two epoch-millisecond values joined by an underscore, or whose
+     * picked end would lie before its start.
+     */
+    private Date[] parseStartAndEndTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(parts[0]);
+            end = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar endTimeCalendar = Calendar.getInstance();
+        endTimeCalendar.setTimeInMillis(end);
+        endTimeCalendar.add(Calendar.DATE, -END_TIME_EXTRA_DAYS);
+        if (endTimeCalendar.getTimeInMillis() < start) {
+            return null;
+        }
+        return new Date[]{new Date(start), endTimeCalendar.getTime()};
     }
 
     private void selectDealTime(View clickView) {
@@ -222,16 +295,16 @@
         // earlier survives while the end is being picked.
         resetViewState(EVENT_FROM_START_END_TIME);
         TimePickerView timePicker = new TimePickerView(HistoryOrderFileterActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
-        timePicker.setTime(new Date());
+        // The wheel opens on the date this end already shows, such as one handed in by the
+        // caller, and on today when it shows none.
+        Date shownDate = (Date) clickView.getTag();
+        timePicker.setTime(shownDate != null ? shownDate : new Date());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The formatted text is only for display; the Date in the tag is what
-                // getStartAndEndTimeCondition reads.
-                clickView.setText(formatDate(date));
-                clickView.setTag(date);
+                showPickedDate(clickView, date);
             }
         });
         timePicker.show();
@@ -286,6 +359,15 @@
     }
 
     /**
+     * The formatted text is only for display; the Date in the tag is what
+     * getStartAndEndTimeCondition reads.
+     */
+    private void showPickedDate(TextView view, Date date) {
+        view.setText(formatDate(date));
+        view.setTag(date);
+    }
+
+    /**
      * Day precision only, using the default locale and time zone.
      */
     private String formatDate(@NonNull Date date) {
